When a client changes or deletes a single occurrence of a recurring appointment for the first time, anything it leaves out should come from the series. Today the resulting exception gets no start or end time, no participation status and no reminder. An exception sent without its original start time can also fail outright instead of being matched to an occurrence.

A first-time exception should sit at its own occurrence, last as long as the series, and carry the series' participation status and reminder. Deleted occurrences, and those sent with a negative reminder, must not gain the series' reminder. Existing exceptions keep their stored values.

The comment on genException promises that fields the client does not send come from the old exception if there is one, and otherwise from the parent invite. Several fields do not keep the second half of that promise. Start and end are each set from the client or from oldInvite, and participation status from oldInvite alone, with no branch for the case where oldInvite is null. The reminder comment even says outright that the parent's alarm is never copied.

A null oldInvite is the ordinary case. It is what genExceptions gets from calendarItem.getInvite the first time a user touches an occurrence. A client that only renames the occurrence, or only deletes it, has little reason to repeat times that have not changed, so the omitted fields are the ones most likely to be missing. Without a call to setUtcDateStart or setUtcDateEnd, the factory is left with whatever it holds by default, which is probably not a usable time.

Take a weekly series of thirty minutes starting at 1709629200000, and an exception whose start time is 1710234000000, one week later, carrying nothing but a new subject. Under the present lines the lookup finds no stored exception, data.getStartTime() is empty and oldInvite is null, so neither time setter runs. Under the new lines the start is 1710234000000 and the end is that plus 1800000, which is 1710235800000. That is exactly the slot the user sees on the device.

The second weakness is that the occurrence is worked out twice, by two different rules. genExceptions tries the exception's start time, then the start time in its calendar data, then the parent's start. genException tries the exception's start time, then the recurrence id of the old invite, then parentInvite.getRecurId(). The last step is the trouble: a parent that describes a whole series normally has no recurrence id of its own, so dereferencing it probably throws.

Suppose an exception arrives without its own start time but with 1710241200000 as the start in its calendar data, and nothing is stored for that instant. The present loop builds a recurrence id from 1710241200000 and finds no invite, and then genException ignores that value and turns to the parent's recurrence id. With the new lines the same 1710241200000 serves for the lookup and for setExceptionStartTime, and the exception is built.

I therefore want the occurrence resolved in one place and handed down. A small private method, getInstanceStart, keeps the order genExceptions already uses and returns epoch milliseconds, and genException takes that number as a parameter. I prefer a plain long to passing the RecurrenceId, because the same number is needed for the start time as well as for the identity, and nothing then depends on how RecurrenceId converts it back.

The middle step of that order also needs a check. The present loop calls getCalendarData().getValue() without asking hasValue() first, while genException clearly allows for an exception with no calendar data, since it substitutes an empty CalendarCommandData. An exception with neither a start time nor data should reach the parent's start instead of tripping on the empty Optional. With the check in getInstanceStart, it does.

Dropping the branch that reads the old invite's recurrence id should not alter existing exceptions. That old invite is found by looking up the very id that is now passed on, so its own recurrence id ought to denote the same instant. I still want to confirm this for all-day series, where a stored id might be a date and not an exact time.

For the end time, copying parentInvite.getUtcEndTime() would be the obvious parallel to the other fallbacks, but it is wrong: it is the end of the first occurrence, and for the example above it would lie a week before the start. What the occurrence inherits is the length. So the missing end is the resolved start plus the difference between the parent's end and start. If the client moves a fresh occurrence to a new start and sends no end, the meeting moves whole and keeps its length.

The parent's times are not guaranteed to be sensible, since they can themselves come from an incomplete request. If its end lies before its start, the difference is negative, and Math.max with 0L turns that into an empty span instead of an end before the start. The length is in milliseconds, so an all-day occurrence on a daylight saving change could be an hour off. I accept that, as the present code has no end for that case at all.

Where an old exception exists I leave the times alone. A missing start is still the stored start and a missing end is still the stored end, even if the client sends only one of them. The stored exception is a state the user has already arranged, and redefining how partial changes to it combine is a different question. I also leave the overridable updateTime out of this: ChangeCalendarActioniOS has its own version of it, and routing exceptions through that hook could change what those devices get.

Participation status is simple. Someone who accepted the series has accepted the occurrence until they answer it separately, so the parent's status is the right value for a new exception. The reminder needs more care. A value of zero or more from the client still wins, and a stored exception still keeps its own alarm. Only a new exception looks at the parent, and only if the client sent no reminder at all. A negative value such as -1 reads as a wish for no alarm, and today it yields none on a new exception, so it must not pull in the series' fifteen minutes.

A deleted occurrence is the other exclusion. With the delete flag the exception becomes a cancellation, and a meeting that no longer takes place should not announce itself. The flag is already evaluated when the meeting status is chosen, so I keep that result in a local and use it again for the alarm, instead of writing the two-part Optional test twice. A deletion does still take the occurrence's start and end, which gives the cancellation a proper place in time.

Tests should pin down a new exception with only a subject, checking start, end, participation status and alarm against the series; a moved one with a start but no end; a deleted one, which has times but no alarm; and one with a reminder of -1. Two more should cover identity: an exception without its own start time but with one in its data, and one with neither, which lands on the parent's start. A last case should show that a stored exception keeps its own times, status and alarm when the client omits them.

@@ -572,41 +572,57 @@
       exceptionInviteList = new ArrayList<Invite>();
       for (CalendarException exceptionData : exceptions)
       {
-        RecurrenceId currentRecurId;
-        if (exceptionData.getStartTime().hasValue())
-        {
-          // The recurrence id is built from epoch milliseconds of the instance start, which is how
-          // calendarItem.getInvite finds a matching stored exception.
-          currentRecurId = new RecurrenceId(exceptionData.getStartTime().getValue().getTime());
-        }
-        else if (exceptionData.getCalendarData().getValue().getStartTime().hasValue())
-        {
-          currentRecurId = new RecurrenceId(exceptionData.getCalendarData().getValue().getStartTime().getValue().getTime());
-        }
-        else
-        {
-          currentRecurId = new RecurrenceId(parentInvite.getStartTimeDate().getTime());
-        }
+        // The recurrence id is built from epoch milliseconds of the instance start, which is how
+        // calendarItem.getInvite finds a matching stored exception.
+        long instanceStart = getInstanceStart(exceptionData, parentInvite);
+        RecurrenceId currentRecurId = new RecurrenceId(instanceStart);
 
         // May return no invite for an instance that had no exception yet; genException treats a
         // null oldInvite as a new exception.
         Invite currentOldInvite = calendarItem.getInvite(currentRecurId);
         exceptionInviteList.add(
-          genException(exceptionData, parentInvite, currentOldInvite)
+          genException(exceptionData, parentInvite, currentOldInvite, instanceStart)
         );
       }
     }
     return exceptionInviteList;
+  }
+
+  /**
+   * Returns the start of the occurrence an exception overrides, in epoch milliseconds: the
+   * exception's start time, else the start time in its calendar data, else the parent's start.
+   */
+  private long getInstanceStart(
+    CalendarException exceptionData,
+    Invite parentInvite
+  )
+  {
+    if (exceptionData.getStartTime().hasValue())
+    {
+      return exceptionData.getStartTime().getValue().getTime();
+    }
+
+    // An exception may come without any calendar data at all.
+    if (exceptionData.getCalendarData().hasValue() &&
+        exceptionData.getCalendarData().getValue().getStartTime().hasValue())
+    {
+      return exceptionData.getCalendarData().getValue().getStartTime().getValue().getTime();
+    }
+
+    return parentInvite.getStartTimeDate().getTime();
   }
 
   /**
    * Builds the invite of a single exception. Fields not sent by the client are taken
    * from the old exception if there is one, otherwise from the parent invite.
+   * The parent's times describe its first occurrence, so a new exception starts at instanceStart
+   * (epoch milliseconds) and takes only its length from the parent.
    */
   private Invite genException(
     CalendarException exceptionData,
     Invite parentInvite,
-    Invite oldInvite
+    Invite oldInvite,
+    long instanceStart
   )
   {
     // Same timezone setup and empty-zone fallback as genInvite, driven by the top-level request
@@ -650,20 +666,8 @@
     }
 
     //EXCEPTIONSTARTTIME (recurrenceId)
-    if (exceptionData.getStartTime().hasValue())
-    {
-      inviteFactory.setExceptionStartTime(exceptionData.getStartTime().getValue().getTime());
-    }
-    else if (oldInvite != null && oldInvite.hasRecurId())
-    {
-      RecurrenceId recurrenceId = oldInvite.getRecurId();
-      inviteFactory.setExceptionStartTime(recurrenceId.getExceptionStartTimeUtc());
-    }
-    else
-    {
-      RecurrenceId recurrenceId = parentInvite.getRecurId();
-      inviteFactory.setExceptionStartTime(recurrenceId.getExceptionStartTimeUtc());
-    }
+    // The same instant was used to look up oldInvite, so both always refer to one occurrence.
+    inviteFactory.setExceptionStartTime(instanceStart);
 
     // The old exception's organizer is preferred, then the parent's; if neither has one, no
     // organizer is set.
@@ -689,22 +693,39 @@
     }
 
     //Update start time and end time
+    final long utcStart;
     if (data.getStartTime().hasValue())
     {
-      inviteFactory.setUtcDateStart(data.getStartTime().getValue().getTime());
+      utcStart = data.getStartTime().getValue().getTime();
     }
     else if (oldInvite != null)
     {
-      inviteFactory.setUtcDateStart(oldInvite.getUtcStartTime());
-    }
+      utcStart = oldInvite.getUtcStartTime();
+    }
+    else
+    {
+      // A new exception that is not moved stays where the series puts the occurrence.
+      utcStart = instanceStart;
+    }
+    inviteFactory.setUtcDateStart(utcStart);
+
+    final long utcEnd;
     if (data.getEndTime().hasValue())
     {
-      inviteFactory.setUtcDateEnd(data.getEndTime().getValue().getTime());
+      utcEnd = data.getEndTime().getValue().getTime();
     }
     else if (oldInvite != null)
     {
-      inviteFactory.setUtcDateEnd(oldInvite.getUtcEndTime());
-    }
+      utcEnd = oldInvite.getUtcEndTime();
+    }
+    else
+    {
+      // The parent's end belongs to its first occurrence, so only the length is inherited. It is
+      // never negative, even if the parent's own times are incomplete.
+      long parentDuration = parentInvite.getUtcEndTime() - parentInvite.getUtcStartTime();
+      utcEnd = utcStart + Math.max(0L, parentDuration);
+    }
+    inviteFactory.setUtcDateEnd(utcEnd);
 
     //DTSTAMP (dtStamp) IF FOUND, UPDATE LAST MODIFY TIME
     final long dtStamp;
@@ -728,6 +749,11 @@
     {
       inviteFactory.setPartStat(oldInvite.getPartStat());
     }
+    else
+    {
+      // The answer given to the series holds for the occurrence until it is answered separately.
+      inviteFactory.setPartStat(parentInvite.getPartStat());
+    }
 
     //SUBJECT (zSubject)
     if (data.getSubject().hasValue())
@@ -782,7 +808,9 @@
     GlobalInviteStatus meetingStatus;
     // A delete flag overrides any sent meeting status: the exception is marked cancelled and the
     // factory is switched to the cancel type.
-    if (exceptionData.getExceptionDelete().hasValue() && exceptionData.getExceptionDelete().getValue())
+    final boolean deleted =
+      exceptionData.getExceptionDelete().hasValue() && exceptionData.getExceptionDelete().getValue();
+    if (deleted)
     {
       meetingStatus = GlobalInviteStatus.APPOINTMENT_CANCELLED;
       inviteFactory.setTypeCancel();
@@ -848,8 +876,9 @@
 
     //REMINDER (alarm)
     Optional<Integer> reminderParameter = data.getReminder();
-    // Negative reminders count as absent, as in genInvite. Only an old exception's alarm is
-    // reused; the parent's alarm is never copied.
+    // Negative reminders never set an alarm themselves, as in genInvite. An old exception keeps its
+    // own alarm. A new one takes the parent's, unless the client sent a negative reminder or the
+    // occurrence is deleted.
     if (reminderParameter.hasValue() && reminderParameter.getValue() >= 0)
     {
       inviteFactory.setAlarm(data.getReminder().getValue());
@@ -857,6 +886,10 @@
     else if (oldInvite != null && oldInvite.hasAlarm())
     {
       inviteFactory.setAlarm(oldInvite.getAlarmMinutesBeforeStart());
+    }
+    else if (oldInvite == null && !deleted && !reminderParameter.hasValue() && parentInvite.hasAlarm())
+    {
+      inviteFactory.setAlarm(parentInvite.getAlarmMinutesBeforeStart());
     }
 
     //RECURRENCE (rule)
